The photo helper for the customer screen tests fails in confusing ways when something goes wrong. If tapping a slot opens no image chooser, the test dies with a bare NullPointerException. If the camera target has no usable path, or its folder cannot be created, the failure is equally unclear. If the JVM cannot encode a JPEG, an empty "photo" is handed back without any warning. Clearing earlier screens also seems to leave behind screens started for a result, which a later lookup can pick up by mistake. Each of these cases should fail clearly or be cleaned up properly.

The helper has three jobs. It makes a small JPEG, it answers the app's image chooser as the camera or gallery app would, and it clears or finds the screens a step has started. All three jobs assume the happy path, and the failure each one gives on a bad path says nothing about the real cause.

Start with `jpeg()`. `ImageIO.write` returns a boolean that is false when no writer exists for the format. The code ignores it. A JVM without a "jpg" writer would return `out.toByteArray()` as an empty array. Then `pick` writes a zero-byte file and hands it to the app as a picture, and the test fails far away when decoding it, or passes without testing anything. The fix is to check the boolean and throw an `IllegalStateException`, the same exception the method already uses to wrap its `IOException`.

Next, `pick` passes the result of `next(host, Intent.ACTION_CHOOSER)` straight to `chooser.intent` in the `receiveResult` call. `next` returns null when no matching screen was started for a result, and the tests rely on that, since one of them asserts null for a summary screen. So `next` must keep returning null. `pick`, though, cannot go on without a chooser. Today a slot that opens nothing gets only as far as `receiveResult` and dies there with a NullPointerException that does not say the tap started no chooser. I want an AssertionError right after the lookup that states exactly that, before any file is written.

The camera branch builds `new File(AppUtils.getCameraImageUri(host).getPath())`. If the app has no camera Uri yet, or its Uri has no path, this is another bare NullPointerException, from the Uri itself or from the `File` constructor. I move the lookup into a small private helper next to `pick`. It fails with an AssertionError that shows the Uri it got, and it returns the same `File` as before when all is well. I keep it private so nothing the other tests call changes.

The folder step has a related gap. `file.getParentFile().mkdirs()` ignores its result, so a folder that cannot be created only shows up later as an unclear error from `Files.write`. It also dereferences `getParentFile()`, which is null for a bare relative name. I check whether the folder exists and create it if needed. If creation fails, I throw an `IOException` that names the folder. `pick` already declares `throws Exception`, so callers such as the KYC and sign-up tests need no change. A null parent is simply skipped, because writing to the working directory needs no folder.

`forgetStarted` claims to drop "the screens earlier steps left started", but it only drains `getNextStartedActivity`. As I understand Robolectric, a screen started for a result is recorded in a second queue that `getNextStartedActivityForResult` drains, and draining the first queue probably leaves the second one alone. `next` reads only that second queue. So a chooser or summary screen started for a result in an earlier step can survive `forgetStarted` and be matched by a later `next(form, SummaryActivity.class.getName())`. That would let a test pass on a stale screen. Draining both queues makes the method do what its comment says. I also widen the comment to say so.

I considered making `next` itself throw when nothing matches, since that would cover the chooser case in one place. It would break the caller that asserts null, and it would change a result callers rely on. The check therefore belongs in `pick`, which is the one caller that cannot live without a match. I also considered treating a content Uri for the camera target. That would guess at how the app builds the Uri, so I only guard the cases that clearly cannot work.

Two examples. A gallery pick on a slot whose click starts no activity: today `next` returns null and `chooser.intent` throws a NullPointerException in the `receiveResult` call. With the change, an AssertionError says tapping the slot started no image chooser for a result, and no gallery file is written. A camera pick where `getCameraImageUri` returns a Uri with a null path: today `new File(null)` throws a NullPointerException. With the change, an AssertionError names the Uri. A well-formed pick behaves exactly as before: same file, same bytes, same result intent, gallery answers with `Uri.fromFile(file)` and camera answers with null data.

A test can pin these down. It can call `pick` on a view with no click listener and expect the AssertionError instead of a NullPointerException. It can check that `jpeg()` returns a non-empty array. It can start a screen for a result, call `forgetStarted`, and assert that `next` for that screen's class then returns null.

@@ -34,7 +34,9 @@
             BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
             img.setRGB(5, 5, 0xff0000);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(img, "jpg", out);
+            if (!ImageIO.write(img, "jpg", out)) {
+                throw new IllegalStateException("No JPEG writer is available to encode the test photo");
+            }
             return out.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -50,11 +52,26 @@
         forgetStarted(host);
         Journeys.click(slot);
         ShadowActivity.IntentForResult chooser = next(host, Intent.ACTION_CHOOSER);
+        if (chooser == null) {
+            throw new AssertionError("Tapping the photo slot started no image chooser for a result");
+        }
         File file = fromGallery ? new File(host.getFilesDir(), "gallery" + System.nanoTime() + ".jpg")
-                : new File(AppUtils.getCameraImageUri(host).getPath());
-        file.getParentFile().mkdirs();
+                : cameraTarget(host);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " to hold the picked photo");
+        }
         Files.write(file.toPath(), jpeg());
         shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, fromGallery ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
+    /** Where the picker asked the camera app to write its picture. */
+    private static File cameraTarget(Activity host) {
+        Uri target = AppUtils.getCameraImageUri(host);
+        if (target == null || target.getPath() == null) {
+            throw new AssertionError("The picker gave the camera app no file to write to: " + target);
+        }
+        return new File(target.getPath());
     }
 
     /** The next screen started for a result with this action or class name (others, e.g. the activation's dashboard, are skipped). */
@@ -67,9 +84,13 @@
         return null;
     }
 
-    /** Drops the screens earlier steps left started, so the next one read is the screen's own. */
+    /** Drops the screens earlier steps left started, plain or for a result, so the next one read is the screen's own. */
     static void forgetStarted(Activity a) {
-        while (shadowOf(a).getNextStartedActivity() != null) {
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) {
+            // nothing
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
             // nothing
         }
     }
